The pending-withdrawal screen does not always open on today's month and year. On a device whose locale writes its own digits, the month taken from the formatted date matches none of the expected values, so the month spinner stays on January and an unexpected Month value goes to the server. If the device year falls outside 2020–2040, the year spinner has no row for it, so the year shown and the year fetched can disagree. Close to midnight on New Year's Eve, the month and year can also come from different moments. On every device, the first load should show and fetch the current month and year.

When the view is created, the current month comes from formatting the date with the pattern "MM/dd/yyyy" and taking the first two characters into curmonth. months() compares curmonth with the strings "01" to "12" to pick a spinner row, and the same value is stored in month1, which doInBackground puts into the form body as "&Month=". The year comes from a second call to Calendar.getInstance(), turned into year1 with String.valueOf.

The SimpleDateFormat is built without a locale, so it uses the device default. Under a locale that has its own digits, such as Persian or some Arabic locales, the formatter probably writes those digits rather than ASCII ones. In September, curmonth then holds the two Persian digits for zero and nine. That string matches none of the twelve cases in months(), so the method changes nothing and the month spinner keeps its default row, January. month1 still holds the locale digits, so the first fetch sends them to the server as the Month value. The user sees January while the request carries a month number the server is unlikely to read as September.

The fix is to pin the formatter to Locale.US, so the pattern always yields ASCII digits and curmonth is "09" in September on every device. This does not change the protocol. Wherever the month already came out in ASCII, which is the case the server is built for, the result is the same "09". Only the broken case changes, and it changes to the form the server already receives on other devices. I am not touching the later switch between "09" and "9" after a spinner pick, because the field comment records that the server receives whichever form is stored.

The year has a different gap. The spinner rows come from a loop that runs from 2020 to 2040, and the final call is spinner2.setSelection(yearlist.indexOf(Integer.valueOf(year1))). The comment above that call already states the problem: if the current year is not in that range, indexOf yields -1. With the device clock at 2041, or at 2019, no row matches. Whatever the spinner ends up showing, it is not the year the first fetch already sent. The first selection callback then overwrites year1 with the displayed row, so a later refresh tap quietly switches to a different year.

I considered clamping year1 into 2020–2040. That would keep the spinner consistent, but the screen would show a year that is not today's, and the data fetched would belong to that other year. It is better to widen the list so it always contains today's year. The loop will run from Math.min(2020, currentYear) to Math.max(2040, currentYear), where currentYear is year1 parsed back to an int. For a year inside the range the list is exactly as before: 2020 to 2040, 21 rows, and the current year at the same index, so nothing changes for today's devices. For 2041 the list runs from 2020 to 2041 with 22 rows, and the selection is row 21. For 2019 it runs from 2019 to 2040, and the selection is row 0.

With the range no longer fixed, the old loop body becomes a poor fit. Each pass builds a new ArrayAdapter over the shared yearlist, calls setAdapter and attaches a new listener, and only the last of those survives. A clock set far back, say to 1970, would repeat that more than seventy times for no benefit. I am moving the adapter and listener out of the loop: the loop only fills yearlist, and one adapter and one listener are attached afterwards. The listener body stays the same. It assigns year1 from yearlist.get(position), skips the fetch on the first callback through firstLoadYear, logs, and clears the flag. The listener the spinner ends up with therefore behaves exactly as the one left by the last pass does today. The selection call will use currentYear directly, and its comment will say that the row always exists.

The third issue is the two separate clock readings. The month comes from Calendar.getInstance().getTime(), and a few lines later the year comes from another Calendar.getInstance(). If the first reading is taken at 23:59:59.999 on 31 December 2025 and the second at midnight, curmonth is "12" and year1 is "2026". The first fetch then asks for December 2026, and the spinners show that pairing. I will take one Calendar named today, use today.getTime() for the formatter and today.get(Calendar.YEAR) for year1, so both come from the same moment and the example gives December 2025. The formatter and the Calendar both use the default time zone, so they agree on which day that moment falls on.

The comments have to follow the code. The comment block above the old loop says the spinner ends with the 21 years 2020 to 2040, and that is no longer always true. The comment above setSelection about -1 becomes false. The class header says onCreateView preselects today's month and year, and I will extend that to say this holds whatever the device locale or date. I am also putting a short comment on the yearlist field that gives its range, since that range now depends on the clock. The new Locale import goes in alphabetical order after java.util.List.

Some things stay as they are. months() keeps its string comparisons. With ASCII digits guaranteed they now always match, and its documented behaviour for values outside "01" to "12" is unchanged. The first fetch still runs after month1 and year1 are set and before the spinner listeners are attached, as before. newInstance() and the public no-argument constructor are untouched, so the wallet fragment and the wallet test that construct this fragment directly are unaffected.

One more case to check is whether the moved listener can see what it uses. It reads yearlist, year1 and firstLoadYear, which are all fields, and not the new local variables, so moving it out of the loop changes nothing it reads. The local adapter no longer lives inside a loop body, but nothing else in onCreateView is named adapter, since the month adapter is adapter2. Integer.parseInt(year1) cannot fail, because year1 was produced by String.valueOf on an int a few lines earlier.

A test should pin down three things. With the default locale set to Persian before the view is created, month1 should be the two ASCII digits of the current month, and the month spinner's selected position should be that month minus one. With the clock outside 2020–2040, yearlist should contain the current year, and the year spinner's selected item should equal year1 both before and after the first selection callback. For any year inside the range, yearlist should still be exactly 2020 to 2040. Faking the clock will probably need a seam in the test setup rather than in this class, so the year cases may first have to be checked by hand on an emulator with its date changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in member's pending withdrawal requests for a chosen month and year, with the
  * bank details of each request. onCreateView fills a month spinner and a year spinner, preselects
- * today's month and year and starts the first fetch. After that, a spinner pick or a tap on the
+ * today's month and year, whatever the device locale or date, and starts the first fetch. After
+ * that, a spinner pick or a tap on the
  * refresh layout starts a new GetPendingFunds task. The task sends month1 and year1, as they stand
  * when it runs in the background, to the server. On the main thread it builds PendingWithdrawModel
  * rows from the JSON reply. The progressDialog field keeps the dialog of the latest task, so that
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,7 @@
     String reportid, currentdate, curmonth, year1, month1;
     List<PendingWithdrawModel> pendingWithdrawModels;
     PendingWFundAdapter pendingWFundAdapter;
+    // The rows of the year spinner: 2020 to 2040, or further to take in the current year.
     ArrayList<Integer> yearlist = new ArrayList<>();
     /**
      * firstLoadMonth and firstLoadYear let each spinner's first selection callback, caused by the
@@ -131,10 +134,15 @@
         options1.add("October");
         options1.add("November");
         options1.add("December");
+        // One reading of the clock supplies both the month and the year, so a load around
+        // midnight on New Year's Eve cannot pair December with the following year.
+        Calendar today = Calendar.getInstance();
+        Date currentTime = today.getTime();
         // The month is the first two characters of the "MM/dd/yyyy" string, so any day in
-        // September gives curmonth "09".
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        // September gives curmonth "09". The format is fixed to Locale.US so the digits are
+        // ASCII on every device: under a locale with its own digits the string would match none
+        // of the cases in months() and would reach the server as written.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         currentdate = formatter.format(currentTime);
         curmonth = currentdate.substring(0,2);
 
@@ -144,8 +152,9 @@
         // months() chooses a row by index in options1, which requires the adapter to be set first.
         months();
         month1 = curmonth;
-        // The current year; the year spinner is set to it below.
-        year1 = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The current year, from the same reading as curmonth; the year spinner is set to it
+        // below.
+        year1 = String.valueOf(today.get(Calendar.YEAR));
 
         // The first fetch starts once month1 and year1 hold the month and year shown.
         if (GlobalMethods.isNetworkAvailable(getContext())) {
@@ -174,36 +183,37 @@
             }
         });
 
-        // Every pass appends a year, then sets a new adapter and a new listener, all over the one
-        // shared yearlist. The spinner ends with the 21 years 2020 to 2040, and only the listener
-        // from the last pass stays attached.
-        for (int year =2020; year<=2040; year++) {
+        // The years run from 2020 to 2040, stretched to reach the current year when the device
+        // date lies outside that span, so the year the first fetch sends always has a row.
+        int currentYear = Integer.parseInt(year1);
+        for (int year = Math.min(2020, currentYear); year <= Math.max(2040, currentYear); year++) {
             yearlist.add(year);
-            ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dropdown_siva, yearlist);
-            adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-            spinner2.setAdapter(adapter);
-            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Assigned before the firstLoadYear check, so the first callback, which
-                    // reports the row picked by setSelection below, also sets year1 to the shown
-                    // year.
-                    year1 = String.valueOf(yearlist.get(position));
-                    if (!firstLoadYear) {
-                        new GetPendingFunds().execute();
-                    }
-                    Log.e("MM", year1);
-                    firstLoadYear = false;
+        }
+        // One adapter and one listener over the finished list, however many years it holds.
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dropdown_siva, yearlist);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        spinner2.setAdapter(adapter);
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Assigned before the firstLoadYear check, so the first callback, which
+                // reports the row picked by setSelection below, also sets year1 to the shown
+                // year.
+                year1 = String.valueOf(yearlist.get(position));
+                if (!firstLoadYear) {
+                    new GetPendingFunds().execute();
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        }
-        // If the current year is not between 2020 and 2040, indexOf yields -1.
-        spinner2.setSelection(yearlist.indexOf(Integer.valueOf(year1)));
+                Log.e("MM", year1);
+                firstLoadYear = false;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // The current year is always in yearlist, so indexOf finds its row.
+        spinner2.setSelection(yearlist.indexOf(Integer.valueOf(currentYear)));
 
         return view;
     }
